When the server rejects a request for the vehicle list, a deletion or the vehicle detail, the user sees a toast, but the calling screen is never told. It needs to learn of the rejection so that it can react, as it already can for GPS info.

In `loadCarList`, `deleteCar` and `loadCarDetail`, a response whose `code` is not "200" only reaches `showToastUI`. Neither method of `callBackImp` runs, so a screen waiting on the callback cannot tell a rejected request from one still in flight. `getGpsInfo` already handles this case by passing its parsed model to `callBackImp.onError`. The cause is simply that the other three `else` branches stop after the toast.

I follow the `getGpsInfo` convention and call `onError` with the parsed model, which carries the `code` and `msg` a caller may want. Dropping the toast to match the GPS call exactly would take the message away from users, so I keep it and call `onError` after it. Calling `onSuccess` and leaving callers to inspect `code` would be worse, because existing success handlers probably assume that the data is good.

Take a `deleteCar` response with `code` "500" and `msg` "failed". At present it shows "failed" and the callback hears nothing. With the change it shows "failed" and then `onError` receives that same model. A response with `code` "200" still goes to `onSuccess` alone. A missing `code` also falls into `else`, so it now reaches `onError` too. Network and parsing exceptions still only show a toast: there is no model to hand over in that handler, so this case stays outside the change, and the comment there should say so. The comments that describe the old behaviour, including the one in the GPS branch that contrasts it with the other methods, have to be corrected as well.

`CarListActivity` and `CarDetailActivity` both use this view model, so their `onError` implementations still have to be checked: one that shows its own toast would now produce a second message. A test should pin down that a non-"200" response triggers one toast and one `onError` call with the parsed model in each of the three methods, and that `onSuccess` is not called.

@@ -3,8 +3,9 @@
  * screens can request data through callbacks. Every method follows the same order: show the
  * loading dialog, post the caller's map, parse the response into a model, check its code, then
  * hide the dialog. Each request is launched in rxLifeScope, the coroutine scope that belongs to
- * this view model. The callback receives data only when the response code equals "200". Otherwise
- * the server message is shown as a toast, except in the GPS call.
+ * this view model. onSuccess receives the model only when the response code equals "200".
+ * Otherwise the model goes to onError and the server message is shown as a toast, except in the
+ * GPS call, which shows no toast.
  */
 package com.example.yunmeibao.yunmeibao.car.viewmoudel
 
@@ -32,21 +33,22 @@
                     .addAll(map)
                     .await<CarMoudel>()
                 // The code is compared as the string "200". Any other value, including a missing
-                // code, only shows msg as a toast, and callBackImp is never called, so the caller
-                // gets no failure signal.
+                // code, shows msg as a toast and passes the model to onError, so the caller can
+                // tell that the request was rejected.
                 when (CarListMoudel.code) {
                     "200" -> {
                         callBackImp.onSuccess(CarListMoudel)
                     }
                     else -> {
                         showToastUI(CarListMoudel.msg)
+                        callBackImp.onError(CarListMoudel)
                     }
                 }
             },
             {
                 it.code
                 // Network and parsing exceptions land here. The error text is shown as a toast,
-                // and the callback is skipped just as in the non-200 branch.
+                // and callBackImp is not called, because there is no model to hand over.
                 showToastUI(it.msg)
             },
             {
@@ -75,6 +77,7 @@
                     }
                     else -> {
                         showToastUI(CarListMoudel.msg)
+                        callBackImp.onError(CarListMoudel)
                     }
                 }
             },
@@ -105,6 +108,7 @@
                     }
                     else -> {
                         showToastUI(CarDetailMoudel.msg)
+                        callBackImp.onError(CarDetailMoudel)
                     }
                 }
             },
@@ -134,8 +138,8 @@
                         callBackImp.onSuccess(SealdetailMoudel)
                     }
                     else -> {
-                        // Unlike the other methods, a non-200 response passes the whole model to
-                        // onError and shows no toast.
+                        // A non-200 response passes the whole model to onError, as in the other
+                        // methods, but shows no toast here.
                         callBackImp.onError(SealdetailMoudel)
                     }
                 }
